Column autosizing in the Excel report follows the cell count of the last data row. A report with no data rows never gets its heading columns sized. A reused generator sizes columns from the previous report. Autosizing should always cover the current report's table columns.

After writing the sheet, `writeTabularReport` autosizes columns 0 up to `dataColumnCount`. That field is set only inside the data loop of `writeData`, which resets it to 0 at the start of each row and counts it up once per cell. It is never reset per report. `rowCount` is reset per report, but `dataColumnCount` is not. With a null or empty list the loop never runs, so the field keeps its old value. For a fresh generator that is 0: a report with three headings and no rows leaves the bold heading cells unsized, and the longer display names get cut off. For a reused generator, the value is left over from the last report. A first report with five columns of data and a second with two headings and no data autosizes five columns for the second one.

Every data row gets exactly one cell per entry in `columnHeadings`. So the count the loop reaches is always the number of heading columns. That number is already known once the header loop ends, because `columnCount` then holds it. I set `dataColumnCount` from `columnCount` right after the headings are written. I don't reset the field in `writeTabularReport` instead, because that would only fix the stale-value case and still skip sizing for header-only reports. The data loop then needs the field only as a counter, so I give it a local per-row cell index. The odd "reset if positive" step and the trailing increment go away.

With this change, the three-heading report with a null list autosizes columns 0 to 2. The reused generator with two headings autosizes columns 0 and 1, whatever came before. Reports that have data rows size exactly the same columns as today, because the heading count equals the old per-row count. The cell placement in each row is unchanged. The field's doc comment and the comment inside the loop describe the old "last data row" behaviour, so both must be corrected.

A test should build a report with a heading whose display name is long and a null list, then check that the column width is above the default. A second test should reuse one generator for a wide report and then a narrower one.

@@ -45,7 +45,7 @@
 	 */
 	private int rowCount = 0;
 	/**
-	 * Number of cells in the last data row written, used to bound column autosizing.
+	 * Number of data table columns of the current report, used to bound column autosizing.
 	 */
 	private int dataColumnCount = 0;
 
@@ -244,6 +244,8 @@
 			cel.setCellValue(tableHeading.getDisplayName());
 			columnHeadings.add(tableHeading.getColumnName());
 		}
+		// Autosizing covers every heading column, even when no data rows follow.
+		dataColumnCount = columnCount;
 
 		// Date cells get the pattern of the metadata's DateFormat, else Excel's built-in date format
 		CellStyle dateCellStyle = sheet.getWorkbook().createCellStyle();
@@ -265,12 +267,9 @@
 
 			for (T object : listData) {
 				row = sheet.createRow(rowCount++);
-				// Reset at the start of each row. After the last row it holds the column count
-				// that drives autosizing. With no rows it stays 0 and nothing is autosized.
-				if (dataColumnCount > 0)
-					dataColumnCount = 0;
+				int cellIndex = 0;
 				for (String fieldName : columnHeadings) {
-					Cell cel = row.createCell(dataColumnCount);
+					Cell cel = row.createCell(cellIndex++);
 					method = classz.getMethod("get"	+ toUpperCaseFirstChar(fieldName));
 					value = method.invoke(object, (Object[]) null);
 					// A null value leaves the cell created but blank.
@@ -292,7 +291,6 @@
 							cel.setCellValue(String.valueOf(value));
 						}
 					}
-					dataColumnCount++;
 				}
 			}
 		}
